A failed avatar upload from the match sign-in card leaves no trace. The tip shows only a generic text such as "未知错误" or "上传失败", and the exception is dropped. Failures should be logged with their cause and the file involved, so they can be diagnosed.

When the upload fails, `uploadImg` hands the throwable to the `BaseHttp.OnError` callback. That callback closes the progress tip and picks one of three texts by type: the APIException's own message, "网络不给力" for ConnectException or SocketTimeoutException, and "未知错误" for anything else. Then the throwable goes out of scope. Nothing is ever written to the log. The "未知错误" branch catches every unexpected exception type, and it is exactly the case that tells a developer nothing.

There is a second silent fallback. When an APIException comes back with a null `getContext()`, the user sees "上传失败". Nobody can tell that the server gave no message, as opposed to one that happens to read the same way.

I log the throwable once at the top of `onError`, with its stack trace, before any tip is chosen. That one call covers all three branches. Putting a separate log in each branch would repeat the same information three times. I use `android.util.Log` with a class-level `TAG`, because that is the platform logger and the file has no other logging. The message carries the file's absolute path and byte length, plus the match name from `matchPlayerInfo`, so it is clear which pick failed. I leave `useraccount` out of the message on purpose, since it is the stored user key. Inside the APIException branch I add a warning only when `getContext()` is null, so the fallback text can be told apart from a real server message.

The tips, their posting through `postAtTime` and the closing of the progress tip all stay as they are. Only log output is added, so none of the callers that build, show or dismiss the card notice any difference.

Two examples show the effect. A SocketTimeoutException while uploading /sdcard/crop.jpg (48213 bytes) today shows "网络不给力" and logs nothing. Afterwards the same tip appears, and an error line with that path, that size, the match name and the timeout's stack trace goes to the log. An APIException whose `getContext()` is null shows "上传失败" both before and after. Afterwards it also logs the error and a warning that the exception carried no message. A test could pin down that the tip texts are unchanged for each exception type.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CompetitionPopupWindow extends BasePopupWindow {
+    private static final String TAG = "CompetitionPopupWindow";
     private ViewHolder viewHolder;
     private BaseHttp baseHttp;
     private MatchPlayerInfo matchPlayerInfo;
@@ -282,12 +284,20 @@
                     @Override
                     public void onError(Throwable e) {
                         msgTipManagerHelper.closeMsgTipManager();
+                        // Every failure is logged with its cause before a tip is picked, because
+                        // the tips alone do not say which file failed or why.
+                        Log.e(TAG, "avatar upload failed: file=" + file.getAbsolutePath()
+                                + ", bytes=" + file.length()
+                                + ", match=" + matchPlayerInfo.getMatchname(), e);
                         // Error text is chosen by type. An APIException shows its own message, or
                         // a generic upload-failed tip when that message is null. Connection and
                         // timeout errors show a network tip, and anything else shows an
                         // unknown-error tip.
                         if (e instanceof APIException) {
                             final APIException apiException = (APIException) e;
+                            if (apiException.getContext() == null) {
+                                Log.w(TAG, "APIException carried no message, showing the generic upload-failed tip");
+                            }
                             new Handler().postAtTime(new Runnable() {
                                 @Override
                                 public void run() {
